In the homework and classwork list, a hurried double tap is reported as two separate taps. Two quick taps on the notification button ask for the same app notification twice, and a double tap on a row, or a tap on a row and on share almost together, asks for two things to open at once. A quick repeat, within about a second, should count as one: per item for notifications, and across the whole list for opening and sharing. Notifying two different items in quick succession must still work, as must a deliberate second tap later.

Each time a row is bound, three click listeners are set: one on the row itself, one on txtShare and one on btnSendAppNotification. Each is a lambda that calls straight through to the matching method of OnItemClickListener with the bound model. Nothing sits between the touch and the callback, so the number of callbacks always equals the number of taps. That is the cause of the problem: the adapter treats two taps a few milliseconds apart as two wishes, when they are nearly always one.

The notification button is where this hurts most. Its callback asks for a message to go to other people's phones, and a message once sent is hard to take back. The row and share callbacks are milder, but they probably start another screen or a share sheet, and Android does not stop a second tap from landing before the first result covers the list. Two copies of the same screen, or a share sheet over a detail screen, is then a likely outcome.

HomeworkListFragment builds this adapter and passes in its own anonymous listener. I could guard the callbacks there, but every user of the adapter would have to repeat the guard. The adapter is where a tap becomes a request, so I want the rule to live here, with the constructor and the three interface methods keeping their signatures. The fragment then compiles as it does today and only stops receiving the quick repeats.

One single gate for all three actions would be the shortest solution, but it would be wrong for staff. Someone working down the list may well press the notification button on one item and then on the next in under a second, and both presses are meant. So the notification rule has to look at the item: a repeat is dropped only when it is for the same model as the last accepted one. Opening and sharing are different, because two of those together are never useful, whichever rows they come from. They share one time stamp for the whole list, which also covers two fingers landing on two rows.

Disabling the button after a tap is the other obvious route. I don't like it here because row views are recycled: the disabled state would have to be restored on every bind, and something would have to decide when to enable it again. Keeping the last accepted tap in the adapter avoids that. It also means that rebinding the same model to another view, for instance after a refresh, does not forget that its notification was just requested.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects it and could then block taps for far too long. The window is 1000 milliseconds, measured from the last accepted tap and not from the last tap of any kind, so impatient tapping cannot keep the list locked. The time stamp for opening starts at minus the window, so the very first tap passes whatever the clock says. The notification side needs no such start value, because no item has been remembered yet and the comparison by model fails first.

Take a staff member who presses the notification button of item A at 5000 and again at 5200. Today onClickNotification runs twice with A. With the new check the first press is accepted and remembered, and the second is 200 milliseconds later for the same model, so it is dropped. If the second press is on item B instead, the model differs and both calls go through, exactly as now. For opening, a row tap at 5000 and a share tap at 5300 give onClick and onClickShare today; afterwards only onClick runs, and a share tap at 6000 is accepted because the difference is no longer below the window.

There are limits that I accept. Only the latest notified item is remembered, so pressing A, B and A again inside one second sends A twice; that takes real effort and does not justify a map of times. Items are compared by reference, so a reload that creates new model objects starts afresh. The adapter also cannot know whether a send has finished, so a press after the window is passed on even if the first request is still running.

A test should use a recording listener and a controllable clock, for example Robolectric's, and pin down these cases: a double press on one item's notification button yields one call, presses on two items yield two, a row tap followed at once by share yields only the first, and a tap exactly 1000 milliseconds after an accepted one gets through. It should also check that a notification press does not block opening the row straight afterwards, since the two rules keep separate state.

@@ -1,6 +1,7 @@
 package com.solvirix.scientificstudy.classwork.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     private final String activityType;
     private final int activityTypeId;
     private final OnItemClickListener listener;
+
+    // A tap this soon after an accepted one is taken as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    private long lastOpenTapAt = -REPEAT_TAP_WINDOW_MS;
+    private long lastNotificationTapAt;
+    private ActivityModel lastNotifiedItem;
 
     public CwHwListAdapter(Context context, ArrayList<ActivityModel> list, boolean isParent,
                            String activityType, int activityTypeId, OnItemClickListener listener) {
@@ -53,14 +60,47 @@
         holder.binding.btnSendAppNotification.setVisibility(isParent ? View.GONE : View.VISIBLE);
         holder.binding.isAssigned.setVisibility(isParent ? View.GONE : View.VISIBLE);
         holder.binding.isAssigned.setText(model.isAssignedToClass ? "Assigned to class" : "Not assigned");
-        holder.itemView.setOnClickListener(view -> listener.onClick(model));
-        holder.binding.txtShare.setOnClickListener(view -> listener.onClickShare(model));
-        holder.binding.btnSendAppNotification.setOnClickListener(view -> listener.onClickNotification(model));
+        holder.itemView.setOnClickListener(view -> {
+            if (acceptOpenTap()) {
+                listener.onClick(model);
+            }
+        });
+        holder.binding.txtShare.setOnClickListener(view -> {
+            if (acceptOpenTap()) {
+                listener.onClickShare(model);
+            }
+        });
+        holder.binding.btnSendAppNotification.setOnClickListener(view -> {
+            if (acceptNotificationTap(model)) {
+                listener.onClickNotification(model);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opening and sharing exclude each other, so they share one window across all rows.
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTapAt = now;
+        return true;
+    }
+
+    // Staff may notify several items in a row, so only a repeat for the same item is dropped.
+    private boolean acceptNotificationTap(ActivityModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (model == lastNotifiedItem && now - lastNotificationTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastNotifiedItem = model;
+        lastNotificationTapAt = now;
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +112,9 @@
         }
     }
 
+    /**
+     * Receives the taps on a row. Quick accidental repeats are not passed on.
+     */
     public interface OnItemClickListener {
         void onClick(ActivityModel model);
 
